Fragments built on the base class cannot react to a configuration change such as rotation: only the title bar follows it, and the callback is closed to them. Let subclasses adjust their existing view to the new configuration, so that size-dependent layout does not go stale.

When a configuration change reaches the fragment, onConfigurationChanged calls super and then updateTitleBar, and that is all. The override is final, and the header comment says subclasses take part only through the open hooks, which it describes as covering setup and menus. So a screen that picks a column count or spacing in initViews has no ordinary way to revise it when the host activity handles the change itself and keeps the view. MyFragment and StoreFragment both do their setup in initViews, so they would meet this limit as soon as they needed such a value.

I prefer a dedicated hook to removing final from the override. An open lifecycle method would let a subclass forget super or move its work ahead of the title bar update, which the final modifier prevents today. Running initViews again is worse: it is written as one-time setup and would probably register listeners or observers twice. A hook with an empty body leaves existing subclasses behaving as they do now, and handing over the view and the new Configuration saves each override from fetching them.

The edge case is a fragment that is alive but has no view, for instance on the back stack. Calling the hook then would invite access to views that are gone, so I call it only when view is non-null. Nothing is lost, because the next initViews reads the current resources. If the activity is recreated instead, the new view also goes through initViews, and the comment on the hook should say so. A multi-window callback on its own does not trigger the hook; I keep it tied to an actual Configuration.

Take a live view rotating from portrait to landscape: at present the title bar is refreshed and the content keeps its portrait values; with the hook, the subclass then receives that same view and a configuration whose orientation is ORIENTATION_LANDSCAPE. With a null view, the subclass gets no call either before or after. A test should pin down one hook call per change with a view, its place after the title bar update, and no call without a view. The header comment needs to mention the new kind of hook.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout from the constructor id, keeps the title bar in step with
- * multi-window and configuration changes, and gives subclasses hooks for setup and menus. On view
+ * multi-window and configuration changes, and gives subclasses hooks for setup, for menus and for
+ * adjusting an existing view to a new configuration. On view
  * creation the title bar is updated first, then initViews runs, then onReady, so onReady sees
  * views already set up. The lifecycle overrides are final, so subclasses take part only through
  * the open hooks. Toolbar menus are filled by onPrepareMenu and tinted before clicks are routed to
@@ -82,7 +83,18 @@
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateTitleBar()
+        // Without a view there is nothing to adjust; the next initViews reads the new configuration.
+        view?.let { onViewConfigurationChanged(it, newConfig) }
     }
+
+    /**
+     * Called after the title bar is updated when the configuration changes while the fragment has
+     * a view. The view is kept, so initViews and onReady do not run again; override this to adjust
+     * what they derived from the old configuration, such as column counts or spacing. It is not
+     * called when the host activity is recreated for the change, since initViews then runs for
+     * the new view.
+     */
+    open fun onViewConfigurationChanged(view: View, newConfig: Configuration) {}
 
     final override fun onCreateView(
         inflater: LayoutInflater,
